The cancellation reasons screen is a poor guest in the window it shares. It switches the window to pan under the soft keyboard for as long as it is attached, even when its view is gone. On detach it always leaves the window in resize mode, whatever mode was there before.

The pan should last only while the screen is started, and the window should then get back the mode it had, unless another screen has chosen a different adjustment. The keyboard should also close when the user sends a reason, drags the list or leaves the screen.

Today the fragment sets `SOFT_INPUT_ADJUST_PAN` on the activity's window in `onAttach` and sets `SOFT_INPUT_ADJUST_RESIZE` in `onDetach`. The window belongs to the activity, so this setting also affects whatever else that activity shows. Neither method looks at the mode that is already in place, and that is the root of the first problem. The second is that nothing in the send handler closes the keyboard.

Two example hosts show the effect. If the activity uses `SOFT_INPUT_ADJUST_NOTHING`, the present code moves the window to pan on attach and to resize on detach, so the host has lost its choice for good. With the new code, `onStart` stores `SOFT_INPUT_ADJUST_NOTHING` in `hostSoftInputMode`, and `onStop` puts that same value back. If the activity already uses resize, both versions end in resize, so such a host sees the same final mode.

The attach and detach pair is also the wrong span. A fragment that is replaced and kept on the back stack loses its view but stays attached, so `onDetach` does not run and the next screen inherits the pan. `onStart` and `onStop` match the time during which the screen can actually be seen. I therefore move the switch there and drop both old overrides, since they would have nothing left to do except call `super`. Going to the background and returning simply gives the mode back and borrows it again.

I could keep the old pair and only remember the earlier mode. That would cure the wrong value but not the leak onto the next screen, so it solves half the problem. Another option is to set pan for the whole activity in the manifest, but that would push this screen's preference onto everything else the activity hosts.

Restoring has one trap. `Window.setSoftInputMode` treats zero, the unspecified value, as "no explicit choice" and does not write it into the window attributes. If the host never chose a mode, calling that setter with the stored zero would leave the window panning. So `restoreSoftInputMode` writes the value through `attributes` instead, which works for zero as for any other value. This is a visible change for such a host: today it ends in resize after the screen detaches, and afterwards it ends in unspecified, as it began.

Another screen may start before this one stops, depending on how the transaction is ordered. If that screen has set its own adjustment, putting the old value back would overwrite it. The restore therefore runs only when the window is still panning. I compare just the bits under `SOFT_INPUT_MASK_ADJUST`, because the platform may set other bits of the same field, such as the forward navigation flag, and a plain equality check would then fail for no good reason. One case remains: if the next screen also asks for pan before this one stops, the two requests look alike and the host's mode wins. The present `onDetach` overwrites the mode in that situation too.

`hostSoftInputMode` is nullable so that "nothing borrowed" is distinct from a stored zero. It is cleared before the window is touched, so a restore without a matching start does nothing. I keep it as a plain field and do not save it in instance state. A recreated activity has a new window with its own mode, and a value carried over from the old window would be worthless there.

For the keyboard I add one private helper, `dismissReasonKeyboard`, which asks `InputMethodManager` to hide the keyboard for the fragment view's window token. It returns early when there is no view or no token. I call it from `onStop` and not from `onDestroyView`, because by the time `onDestroyView` runs the view is normally already out of its container and has no window token, so the request would have no effect. The helper leaves focus alone, so a tap on the text field opens the keyboard again and the typed text is not disturbed.

In the send handler the helper runs before `launchAsync`, so the keyboard is already on its way out when the result arrives. The submit block still receives the same `navArgs.isJob` and `navArgs.id`. For the list I react only to `SCROLL_STATE_DRAGGING`. Focusing a field inside a row can make the `RecyclerView` scroll itself to reveal it, and a listener that reacted to every scroll would close the keyboard just as it opens. A programmatic scroll does not enter the dragging state.

The public surface stays as it is. The handlers that work on this screen reach into it through `fragment.viewModel`, which I do not touch, and both helpers and the new field are private. Closing in `onStop` also means that the keyboard closes when the app goes to the background or the activity is recreated, for instance on rotation. I accept that, since the field can be tapped again.

Tests should pin the mode first. With a host in `SOFT_INPUT_ADJUST_NOTHING`, the adjustment should be pan while the fragment is started and nothing after it stops. With an unspecified host it should return to unspecified. If the window is switched to resize while the fragment is started, stopping must leave resize in place. A test with the fragment on the back stack should confirm that the next screen does not pan. For the keyboard, a test should check that sending and dragging each request a hide, and that a programmatic scroll does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import bookings.cancel.reasons.CancelResultHandler
 import bookings.cancel.reasons.CancellationReasonsFragmentArgs
@@ -29,12 +31,25 @@
     val viewModel: CancellationReasonsViewModel by viewModel()
     private val navArgs: CancellationReasonsFragmentArgs by navArgs()
 
+    // The window's soft input mode as onStart found it, or null while the window is not borrowed.
+    private var hostSoftInputMode: Int? = null
+
     override fun initViews() {
         // Closing goes through the activity's back handling rather than leaving the screen
         // directly.
         binding.cancellationReasonsCloseButton.setOnClickListener { activity?.onBackPressed() }
 
+        // Only a drag by the user closes the keyboard. The list may also scroll by itself to reveal
+        // a focused field, and the keyboard has to stay open then.
+        binding.reasonsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissReasonKeyboard()
+            }
+        })
+
         binding.cancellationReasonsSendButton.setOnClickListener {
+            dismissReasonKeyboard()
+
             // The cancelled visit's or job's id (nav args id, is_job) names the booking the reason is for.
             viewModel.launchAsync(SubmitCancellationReasonAsyncBlock(viewModel, navArgs.isJob, navArgs.id)::invoke)
         }
@@ -60,12 +75,23 @@
         return false
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onStart() {
+        super.onStart()
 
-        // While attached, the window pans under the soft keyboard instead of resizing, so the
+        // While started, the window pans under the soft keyboard instead of resizing, so the
         // layout keeps its size when the keyboard opens.
-        activity?.window?.apply { setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
+        activity?.window?.apply {
+            hostSoftInputMode = attributes.softInputMode
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    override fun onStop() {
+        // The view still has its window token here, which hiding the keyboard needs.
+        dismissReasonKeyboard()
+        restoreSoftInputMode()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -74,14 +100,6 @@
         binding.reasonsRecyclerView.adapter = null
 
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-
-        // Puts the window back into resize mode once the fragment leaves, undoing the pan set in
-        // onAttach.
-        activity?.window?.apply { setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,4 +113,29 @@
 
     override fun isActionBarVisible(): Boolean = false
 
+    private fun dismissReasonKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Gives the window back the mode found in onStart, unless another screen has already chosen a
+     * different adjustment.
+     */
+    private fun restoreSoftInputMode() {
+        val foundMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        activity?.window?.apply {
+            val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+            if (adjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                // setSoftInputMode ignores an unspecified mode, so the attributes are set instead.
+                attributes = attributes.apply { softInputMode = foundMode }
+            }
+        }
+    }
+
 }
